Dragging a finger across the step chart currently behaves like a tap. Whatever the finger does between touching down and lifting, the lift-off point is hit-tested. A sideways swipe or a slow slide therefore opens the detail dialog or jumps the calendar to whichever day the finger happens to leave on. Gestures the system cancels are not treated specially either. Only genuine taps, where the finger lifts close to where it went down, should select a point. Drags and cancelled gestures should be consumed without changing the selection. The allowed movement should default to the platform's touch slop and be adjustable.

Today onTouch answers ACTION_DOWN with a bare `return true`, which only claims the gesture. Nothing about the down event is remembered. When ACTION_UP arrives, the refreshThread check runs, and then the listener builds an org.achartengine.b.a from `event.getX()` and `event.getY()` of the up event and hit-tests it through owner.chart. So the only position that matters is where the finger leaves the screen. How far the finger travelled, or whether the gesture was a tap at all, is never considered.

That causes visible misbehaviour in every mode. Suppose the finger goes down at (100, 200) and lifts at (100, 260) because the user was scrolling. If a point lies under (100, 260), mode 0 fills owner.chartDialog and shows it. Modes 1 and 2 move owner.calendar to that day, reload displayedInfo and stepGoal, and redraw shallowSeries. If nothing lies under (100, 260), the else branch hides the dialog and clears shallowSeries, so a scroll wipes out the current selection. Neither outcome is what the user meant. With the change, that same gesture moves 60 pixels. With a slop of, say, 24 pixels it is not a tap, so it is consumed and nothing changes.

The other case must keep working exactly as now. A finger that goes down at (100, 200) and lifts at (103, 204) has moved 5 pixels. That is inside any sensible slop, so the hit test runs on (103, 204) just as it does today. The dialog, the calendar move and the bar marking all behave unchanged. Real taps are never perfectly still, so a zero tolerance would be wrong. That is why the threshold is a distance and not an equality.

To judge the distance I need the down position. The ACTION_DOWN branch will store `event.getX()` and `event.getY()` in two float fields and set a `tracking` flag before returning true. The early return stays, so claiming the gesture works as before. The existing comment about ACTION_DOWN also stays true, and I extend it to say why the position is kept.

For the tolerance, the platform already has a notion of how far a finger may wander and still count as a tap. That is the scaled touch slop from ViewConfiguration, which accounts for screen density. Reading it through `ViewConfiguration.get(view.getContext())` uses the view the listener is already handed, so I need no extra constructor argument. `new ChartTouchListener(this)` in MainScreenFragment keeps compiling and behaves sensibly by default. This needs one new import, android.view.ViewConfiguration.

The task also asks for the tolerance to be adjustable. A package-private setter that takes a pixel count is the smallest way to do that. A negative value means "use the platform slop", and the field starts at -1, so nobody has to call the setter. I considered computing the slop once in the constructor. The fragment's context may not be the view's, though, and doing it lazily in the check costs only a cached lookup. Keeping it lazy also means a later setter call of -1 restores the default cleanly.

The check itself lives in a small private method that takes the view and the up event. It compares the squared distance from the stored down point against the squared slop, which avoids a square root. I write the right-hand side as `(float) slop * slop` so a deliberately huge slop such as Integer.MAX_VALUE cannot overflow int. That value effectively turns the filter off, which is a handy escape hatch if a caller ever wants the old behaviour. Using the Euclidean distance rather than separate x and y limits matches how touch slop is normally applied.

ACTION_CANCEL needs its own handling. When a parent starts intercepting, probably a scrolling container around the chart, the child receives ACTION_CANCEL and never gets the up. Today that event falls through to the final `return true`, which is harmless. It would leave `tracking` set, though, so I clear the flag there explicitly and consume the event. On ACTION_UP I read the flag into a local and clear it straight away. If no down was tracked, or the finger moved beyond the slop, the event is consumed without touching anything. An up without a matching down should not occur once the listener returns true on down. If it ever did, treating it as "not a tap" is the safe choice.

The drag check goes before the refreshThread check. The order does not change the outcome, since both paths return true with no side effects. Checking the cheap local condition first keeps the flag handling in one place. One thing I deliberately keep is the else branch for taps that hit nothing. A real tap on empty chart area should still hide the dialog and clear shallowSeries. Only drags stop doing so. The hit test still uses the up position rather than the down position. For a tap the two differ by at most the slop, and keeping the up position leaves the existing lines untouched.

Some comments have to be corrected. The header says "On finger up it hit-tests the touch position". That now needs the qualifier that the finger must have stayed within the tap slop, plus a note that drags and cancelled gestures select nothing. The closing comment says every other action is consumed. That is still true, and I make it mention moves explicitly, since ACTION_MOVE is what a drag mostly consists of. The comment on the refreshThread check stays accurate as it is.

Edge cases worth thinking through: a slop of 0 via the setter means only an up at exactly the down coordinates counts. That is a legitimate, if strict, choice, and the `<=` makes it reachable. Multi-touch events are still compared with `getAction()` as before, so secondary pointer actions fall through to the final return as they do now. Because the fields are per listener and the fragment creates one listener per chart view, there is no shared state between charts.

A test should pin down four things. First, a down followed by an up within the slop still reaches the hit test, for example by checking that the dialog is shown in mode 0. Second, a down and an up further apart than the slop leave chartDialog, calendar and shallowSeries untouched. Third, a down, a cancel and then a stray up do nothing. Fourth, setting the slop explicitly overrides the platform value in both directions, including a negative value restoring the default.

@@ -1,6 +1,7 @@
 /*
- * Turns taps on the step chart into detail views for the tapped point. On finger up it hit-tests
- * the touch position through owner.chart and branches on owner.viewMode. Mode 0 fills
+ * Turns taps on the step chart into detail views for the tapped point. On finger up, if the finger
+ * stayed within the tap slop of where it went down, it hit-tests the touch position through
+ * owner.chart and branches on owner.viewMode; drags and cancelled gestures select nothing. Mode 0 fills
  * owner.chartDialog with that index's steps, distance, exercise time and calories. Modes 1 and 2
  * move owner.calendar to the tapped day, reload that day's info and step goal, mark the chosen bar
  * in shallowSeries and refresh the stats. All state read and written here lives on the owning
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calrovia.dp.bean.MemberGoal;
 import com.calrovia.dp.util.TimeRangeUtil;
@@ -21,16 +23,58 @@
 class ChartTouchListener implements View.OnTouchListener {
     final MainScreenFragment owner;
 
+    // Largest distance in pixels the finger may travel between down and up for the gesture to
+    // still count as a tap. A negative value uses the platform touch slop of the view.
+    private int tapSlop = -1;
+    // Where the current gesture went down, and whether a down has been seen for it.
+    private float downX;
+    private float downY;
+    private boolean tracking;
+
     ChartTouchListener(MainScreenFragment fragment) {
         owner = fragment;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may move between down and up and still select a point.
+     * Pass a negative value to go back to the platform touch slop.
+     */
+    void setTapSlop(int slop) {
+        tapSlop = slop;
+    }
+
+    private boolean isTap(View view, MotionEvent event) {
+        int slop = tapSlop;
+        if (slop < 0)
+            slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Compare squared distances so no square root is needed; the cast keeps large slops
+        // from overflowing int.
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
     public boolean onTouch(View view, MotionEvent event) {
         // Returning true on ACTION_DOWN claims the gesture, so the matching ACTION_UP is delivered
-        // to this listener.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        // to this listener. The down position is kept so the up can be told apart from a drag.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tracking = true;
             return true;
+        }
+        // A cancelled gesture, for example one taken over by a scrolling parent, selects nothing.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only an up that ends a tracked gesture close to where it went down is a tap; a drag
+            // across the chart is consumed without selecting or hiding anything.
+            boolean wasTracking = tracking;
+            tracking = false;
+            if (!wasTracking || !isTap(view, event))
+                return true;
             // While refreshThread is alive the tap is consumed with no effect, so nothing here
             // reads or changes the fragment's data during a refresh.
             if (owner.refreshThread.isAlive())
@@ -133,7 +177,7 @@
                 owner.chartView.repaint();
             }
         }
-        // Every other action, and any viewMode outside 0 to 2, is also consumed.
+        // Every other action, such as a move, and any viewMode outside 0 to 2, is also consumed.
         return true;
     }
 }
